When a completed add-spare record is decoded at reporting level 4 or above, none of its three values gets a translation. The status, the SCSI ID and the channel are all left without a key, so nothing explains how the operation ended or which drive it concerned. This record exists to give that answer, and it should do so at every reporting level. Please make all three values translate whatever level is requested. At level 3 and below the labels, keys and number bases must stay exactly as they are, and existing calls must keep compiling.

The translate method picks a branch by the EID of the incoming field and calls setTranslation with a label, a key and the value rendered in some base. Every one of those calls sits behind a test that the reporting level is at most 3. There is no alternative path for a higher level, so at level 4 the method reads the value, skips each call and leaves the field as it came in. The comment above the method even says so, which tells me the effect is known but not that it is useful.

For this particular record that limit is a defect. It carries the result of one operation: a status, and the SCSI ID and channel that go with it. Losing a translation on some incidental counter would be tolerable, but here the whole content of the record goes at once. What remains is a field with no key to explain it, and a reader has no way to tell a known status from an unexpected one.

I have to be careful about what a reporting level means, because these lines only compare it with 3. If a higher number asks for more detail, dropping everything above 3 is plainly backwards. If a higher number asks for only the important items, the outcome of a completed operation is surely one of them. Under either reading the status should survive, so I do not need to settle the meaning to see that the present limit is wrong.

The next question is whether to free only the status. That would be the smallest change in behaviour, but a status that cannot be tied to a drive is not much use, and the channel and SCSI ID are precisely what ties it. The method handles one field per call and does not know what the other fields hold, so it cannot decide to show the address only when the status is interesting. Treating all three alike is the rule that works with this shape.

I also consider raising the limit from 3 to some larger number. That only moves the gap: whatever number I choose, the level just above it behaves as level 4 does now. Nothing in the code suggests a natural upper bound, so a new constant would be a guess that somebody has to revisit. Having no limit says what is meant and leaves no threshold to maintain.

Once the level test goes, the bookkeeping around it has no job left. In the SCSI ID and channel branches doDefaultTrans is set to true and then tested straight away, so without the level comparison the condition is always true. In the status branch it only tells the default case that neither specific case matched, which a plain else expresses directly. Leaving the flag in place would suggest that a translation can still be declined, which is exactly the idea I want to remove.

The labelSent flag deserves a check before I drop it, since it can turn the label into an empty string. It is reset to false at the start of each case and becomes true only after a setTranslation call. The SCSI ID and channel cases make at most one call. In the status case 0 and 1 exclude each other, and the default is blocked after either of them. So no second call ever happens within a case, the empty label is never sent, and passing the full label directly gives the same argument as today.

Take status 1 at level 3. Today the comparison with 0 fails, the comparison with 1 succeeds, and the field gets TR_Status__VR_1 with the value in base 16; doDefaultTrans is then false, so the default call is skipped. With an if, else if and else chain, the second arm runs and makes the same call with the same label, key, base and final argument. The result at this level is identical.

Now take status 5 at level 4. Today neither specific value matches, the default test then fails because 4 is not at most 3, and setTranslation is never called. After the change the else arm runs and sets TR_Status__VR_DEFAULT with the value in base 16, which is 5. The same goes for a SCSI ID of 12 at level 4: today it gets nothing, and afterwards it gets TR_SCSI_ID__VR_DEFAULT with 12 in base 10.

The number bases matter because they are easy to disturb while reshaping the branches. Status uses base 16 in all three of its calls, while the SCSI ID and the channel use base 10. I keep each one as it is. A status of 16 therefore still appears as 10, and a channel of 16 still appears as 16, and I keep the remark in the status case that points out this difference.

The signature stays the same, including the reportingLevel parameter, although the method no longer reads it. Removing it would break any code that passes a level, and this method is probably called with the same two arguments as its counterparts in other frames. An unused parameter can look like an oversight, so the method comment should say that it is ignored on purpose. RAID_Set_Info creates this frame with no arguments, and that is unaffected.

Some callers will notice the difference: output produced at level 4 and above now includes these translations where it had none. That is the point of the request, but anything that compares such output literally would see new entries. The keys themselves are not new, since each of them is already used at level 3 and below, so whatever text lookup stands behind them should probably need no additions. That is still worth checking on a real decode at a high level.

Several comments become false and have to follow the code. The method comment currently gives level 3 as the limit of every branch, and the comment on the default status case explains its behaviour by a shared limit. Both need to describe the new rule. The summary at the top of the file remains true, but it is the first thing a maintainer reads, so it should also say that translation does not depend on the level and why the three values belong together.

A test should pin the boundary on both sides: levels 3 and 4 for each of the three fields, with the same label, key and rendered value expected at both. For status it should cover 0, 1 and one other value such as 5, so that each arm is reached and exactly one call is made per field. A much higher level is worth including too, to show that the limit is gone and has not simply moved. A field with an EID that none of the three cases names should still fall through to the default case of the switch.

@@ -1,6 +1,8 @@
 /*
  * Decodes the completion record for adding a spare, which holds SCSI ID, status and channel as
- * single values plus a reserved field. Each value is translated to a key by its EID.
+ * single values plus a reserved field. Each value is translated to a key by its EID. This does
+ * not depend on the reporting level, so the status is never left without the SCSI ID and channel
+ * that it belongs to.
  * checkCondition returns false for every input, so condition matching never selects this frame.
  * navigate accepts the frame only when RAID_Set_Info is the last or parent frame, then moves the
  * offset to the end of the data.
@@ -47,72 +49,52 @@
     }
 
     /**
-     * Follows the same EID-keyed scheme as Add_Spare, but every branch here has level 3 as its
-     * limit, so at level 4 or above no field of this frame gets a translation.
+     * Follows the same EID-keyed scheme as Add_Spare, but no branch here has a level limit. This
+     * record tells how an operation ended, so its status, and the SCSI ID and channel that the
+     * status belongs to, are translated at every level.
+     *
+     * @param inField the field to translate, left untouched if its EID is not one of this frame's
+     * @param reportingLevel deliberately not consulted; it stays in the signature so that
+     *                       existing calls keep compiling
      */
     public static void translate(DecomposedField inField,int reportingLevel)
     {
-        boolean doDefaultTrans = true;
-        boolean labelSent = false;
         long    subValue = 0;
         BinLong value = null;
         switch(inField.getEID())
         {
             case EIDR_Add_Spare_Completed_SCSI_ID:
-                doDefaultTrans = true;
-                labelSent = false;
+                // Together with the channel this names the drive that the status is about.
                 value = (BinLong)inField.getValue();
-                subValue = value.longValue();
-                if (doDefaultTrans && reportingLevel <= 3)
-                {
-                    inField.setTranslation(labelSent ? "" : "EIDR_Add_Spare_Completed_SCSI_ID","TR_SCSI_ID__VR_DEFAULT",value.toRadix(10),false);
-                    labelSent = true;
-                    doDefaultTrans = false;
-                }
+                inField.setTranslation("EIDR_Add_Spare_Completed_SCSI_ID","TR_SCSI_ID__VR_DEFAULT",value.toRadix(10),false);
                 break;
 
             case EIDR_Add_Spare_Completed_STATUS:
-                doDefaultTrans = true;
-                labelSent = false;
                 value = (BinLong)inField.getValue();
                 subValue = value.longValue();
                 // Status values 0 and 1 have their own keys and are rendered in base 16, while
-                // channel and SCSI ID use base 10. For example, status 1 at level 3 sets
-                // TR_Status__VR_1.
-                if (subValue == 0 && reportingLevel <= 3)
+                // channel and SCSI ID use base 10. For example, status 1 sets TR_Status__VR_1,
+                // whatever the reporting level is.
+                if (subValue == 0)
                 {
-                    inField.setTranslation(labelSent ? "" : "EIDR_Add_Spare_Completed_STATUS","TR_Status__VR_0",value.toRadix(16),false);
-                    labelSent = true;
-                    doDefaultTrans = false;
+                    inField.setTranslation("EIDR_Add_Spare_Completed_STATUS","TR_Status__VR_0",value.toRadix(16),false);
                 }
-                if (subValue == 1 && reportingLevel <= 3)
+                else if (subValue == 1)
                 {
-                    inField.setTranslation(labelSent ? "" : "EIDR_Add_Spare_Completed_STATUS","TR_Status__VR_1",value.toRadix(16),false);
-                    labelSent = true;
-                    doDefaultTrans = false;
+                    inField.setTranslation("EIDR_Add_Spare_Completed_STATUS","TR_Status__VR_1",value.toRadix(16),false);
                 }
-                // This branch runs only when neither specific branch matched. All three branches
-                // share the same limit, so at levels 3 and below every status value gets exactly
-                // one key.
-                if (doDefaultTrans && reportingLevel <= 3)
+                else
                 {
-                    inField.setTranslation(labelSent ? "" : "EIDR_Add_Spare_Completed_STATUS","TR_Status__VR_DEFAULT",value.toRadix(16),false);
-                    labelSent = true;
-                    doDefaultTrans = false;
+                    // Any other status takes the default key, so at every level each status value
+                    // gets exactly one key.
+                    inField.setTranslation("EIDR_Add_Spare_Completed_STATUS","TR_Status__VR_DEFAULT",value.toRadix(16),false);
                 }
                 break;
 
             case EIDR_Add_Spare_Completed_CHANNEL:
-                doDefaultTrans = true;
-                labelSent = false;
+                // Needed next to the SCSI ID, which alone does not say which channel is meant.
                 value = (BinLong)inField.getValue();
-                subValue = value.longValue();
-                if (doDefaultTrans && reportingLevel <= 3)
-                {
-                    inField.setTranslation(labelSent ? "" : "EIDR_Add_Spare_Completed_CHANNEL","TR_Channel__VR_DEFAULT",value.toRadix(10),false);
-                    labelSent = true;
-                    doDefaultTrans = false;
-                }
+                inField.setTranslation("EIDR_Add_Spare_Completed_CHANNEL","TR_Channel__VR_DEFAULT",value.toRadix(10),false);
                 break;
 
             default:
